A collection can hold other collections, but the layers inside such a nested collection cannot be reached today. They are missing from the collection's list of toggles and from layer search. The collections screen still counts the nested collection as one layer, so its "enabled" and total figures disagree with the rows the user sees.

The contents of nested collections, at any depth, should appear in the toggle list, in search and in both counts as part of the top-level collection. That collection alone should decide whether they are searchable. Collections without nested collections must behave as before.

The three features that look inside a `LayerCollection` each answer the question "what belongs to this collection?" in their own way. `fetchAndMapChildrenToToggleStates` takes `children` and filters out every `LayerCollection`. `mapChildrenToSearchableLayers` keeps only a `Layer` or a `LayerGroup`. `fetchTotalLayers` applies no filter at all and returns `item.children.count()`. For a collection that contains only layers and groups the three answers match, but as soon as one child is itself a collection they differ.

The first consequence is that layers become unreachable. A layer inside a nested collection gets no toggle row, because its parent is filtered out before `map` runs and nothing descends into it. Search loses the same layer, since its filter drops the nested collection too. The user has no hint from either place that the layer exists.

The second consequence is a misleading count. `mapToCollectionItemDisplay` passes `fetchEnabledLayers(item)` and `fetchTotalLayers(item)` into the secondary text, and both treat the nested collection as if it were one layer. The figure therefore includes an entry for which the toggle list has no row, while the layers inside the nested collection do not count at all.

A concrete input shows this. Take collection C with two children: layer L, which is on, and collection N, which is off and holds layer M (on) and layer P (off). Under the present lines the counts are 1 enabled out of 2, the toggle list has a row for L only, and search returns L only. If N were switched on, the counts would become 2 out of 2, although the list would still have a single row.

What I want is a single definition of a collection's contents that all three features use. I add a private recursive helper, `fetchCollectionEntries`, which returns the layers and groups of a collection and replaces each nested collection with its own entries. For C it returns [L, M, P]. The toggle list then has three rows, search returns L, M and P, and the counts become 2 enabled out of 3, whether N itself is on or off.

An alternative is to show the nested collection as a row of its own. The existing fallback for children that are not plain layers, described in the comment on `fetchAndMapChildrenToToggleStates`, would accept it. However, that comment says the child count is only set for a `LayerGroup`, so the row would report 0 children, and the user would need a further screen to get to the layers. Expanding the contents in place needs no new UI state and no new navigation, so I prefer it.

Another alternative is to correct only the counts by excluding nested collections from them. The numbers would then agree with the rows, but the layers would still be missing from the list and from search. That would hide the symptom and leave the actual gap.

Groups need a deliberate decision. A `LayerGroup` is one entry in the toggle list and counts as one today, so the helper returns it whole and does not descend into it. Of the three features, search is the only one that expands groups, and it lists the group's children followed by the group itself. I move that step into `mapGroupToSearchableLayers`, which keeps this order and still passes the group's label and id for the children. It also removes the `it as LayerGroup` cast, because the `when` now has an explicit `is LayerGroup` branch.

Each search item is built with a collection, and for nested layers I have to choose between the nested collection and the top-level one. I pass the top-level collection. The toggle list lives under that collection, and its `collectionName` parameter is also the one the caller supplies for the whole list. A search result that referred to N would probably lead nowhere, because N is not a row in any of these lists. This is also why `mapChildrenToSearchableLayers` does not call itself for nested collections: a recursive call would replace `collection` with N.

Visibility for users who are not elite has a related question. The region filter accepts a collection when its type is "other", or when its type is "state" and it is on. I leave this test on the top-level collection and do not repeat it for nested ones. The toggle list and the counts do not look at the nested collection's own type or `isOn` either, so repeating the test only in search would make the features disagree again. I state the rule in the comments on `mapToSearchableLayers` and beside the filter, because a reader could reasonably expect the opposite.

Order matters to anyone looking at the list. The helper uses `flatMap`, so the contents of a nested collection appear exactly where the nested collection stood. With [layer L, collection N{layer M, group G}, layer P] the result is [L, M, G, P]. When no child is a collection, the helper returns the same children in the same order, so the rows, search items and counts of such collections stay as they are.

There are a few edge cases. An empty nested collection now contributes nothing, whereas today it adds 1 to the total. A collection that holds only empty collections therefore shows 0 for both counts and `enabledMoreThanZero` is false. Deeper nesting needs no extra code, because the helper calls itself until it finds only layers and groups. An item that is not a `LayerCollection` still yields 0 for both counts, since its entry list is empty.

The count code also changes shape. Today `fetchEnabledLayers(item)` is called twice and `fetchTotalLayers(item)` once for every item. With a recursive walk behind them, that would mean three traversals for one row. I compute `entries` and `enabledCount` once at the top of `mapToCollectionItemDisplay` and derive all three values from them. The two small count functions then have no remaining purpose and are replaced by the shared helper. They are private, so no caller outside the object is affected, and every public signature stays the same.

A test should build C as described and check all three results together: three toggle rows in the order L, M, P, three search items that all carry C's id and name, and counts of 2 and 3. It should repeat the check with N switched on and expect identical figures. A second case should place a group with two children inside N, and expect one row and one counted entry for the group, but three search items with the group last. A third should use a "state" collection that is off and contains a nested "other" collection, and confirm that search returns nothing from it when `isElite` is false and returns the nested layers when it is true. Finally, a collection without nested collections should give the same output as today.

@@ -4,7 +4,9 @@
  * Each public extension filters and shapes one list, then hands single items to the private
  * mappers. The "state"/"other" metadata type and the isOn flag decide which collections count as
  * shown regions. Search results flatten collections and groups into one list, tagging each item
- * with its collection and group names. The object holds no state, so calls can come in any order.
+ * with its collection and group names. A collection nested inside another one never becomes an item
+ * of its own. Its contents are listed, counted and searched as contents of the top-level collection.
+ * The object holds no state, so calls can come in any order.
  */
 package com.galrotra.hunt.layers.ui.util
 
@@ -57,7 +59,8 @@
 
     /**
      * Elite users search the children of every collection. Others search only collections that
-     * pass the same visibility rule as mapToCollectionItemDisplays.
+     * pass the same visibility rule as mapToCollectionItemDisplays. The rule is applied to the
+     * top-level collection only, and collections nested inside it follow its result.
      */
     fun List<UICollectionChild>.mapToSearchableLayers(isElite: Boolean): List<LayerSearchItemState> = when (isElite) {
         true -> mapToEliteSearchableLayers(this)
@@ -123,13 +126,13 @@
     }
 
     /**
-     * Nested collections are skipped. Plain layers keep their own access and a "Details" action.
-     * Any other child is granted access and offers "Options & Details". Its child count is set
-     * only when it is a LayerGroup, otherwise it is 0.
+     * Nested collections get no row themselves, but their layers and groups are listed in their
+     * place and carry the collectionName passed in, like every other row. Plain layers keep their
+     * own access and a "Details" action. Any other child is granted access and offers
+     * "Options & Details". Its child count is set only when it is a LayerGroup, otherwise it is 0.
      */
     fun LayerCollection.fetchAndMapChildrenToToggleStates(collectionName: String, collectionType: CollectionType): List<MapLayerToggleUiState> =
-        children
-            .filter { it !is LayerCollection }
+        fetchCollectionEntries(this)
             .map {
                 val metadata = it.metadata
                 when (it) {
@@ -162,23 +165,27 @@
             }
 
     /**
-     * Both counts look only one level down. For example, a collection whose five children include
-     * two that are on yields enabledCount 2, enabledMoreThanZero true and count 5. A plain Layer
-     * yields 0 for all three.
-     */
-    private fun mapToCollectionItemDisplay(item: UICollectionChild): CollectionItemDisplay =
-        CollectionItemDisplay(
+     * Both counts cover the same entries that fetchAndMapChildrenToToggleStates lists, so a group
+     * counts once and a nested collection counts through its contents. For example, a collection
+     * with one enabled layer and a nested collection of two layers, one of them on, yields
+     * enabledCount 2, enabledMoreThanZero true and count 3. A plain Layer yields 0, false and 0.
+     */
+    private fun mapToCollectionItemDisplay(item: UICollectionChild): CollectionItemDisplay {
+        val entries: List<UICollectionChild> = if (item is LayerCollection) fetchCollectionEntries(item) else emptyList()
+        val enabledCount = entries.count { it.isOn }
+        return CollectionItemDisplay(
             name = item.metadata.label.orEmpty(),
             collectionItemSecondaryTextData = CollectionItemSecondaryTextDisplay(
                 formatTemplate = R.string.phase2_map_layers_enabled,
-                enabledCount = fetchEnabledLayers(item),
-                enabledMoreThanZero = fetchEnabledLayers(item) > 0,
-                count = fetchTotalLayers(item),
+                enabledCount = enabledCount,
+                enabledMoreThanZero = enabledCount > 0,
+                count = entries.size,
                 formatTemplateSuffix = R.string.layers_on
             ),
             uniqueCode = item.id,
             collectionType = if (item.metadata.type == "state") CollectionType.STATE else CollectionType.NATIONAL
         )
+    }
 
     /**
      * The region toggle is shown only when the user has access to that region.
@@ -211,7 +218,8 @@
                 is Layer -> listOf(mapLayerToSearchableLayer(child))
                 is LayerCollection -> {
                     // The same filter as the collections screen, so search only covers regions the
-                    // user can see there.
+                    // user can see there. Nested collections are not tested again, because that
+                    // screen lists their contents under this collection.
                     if (child.metadata.type == "other" || (child.metadata.type == "state" && child.isOn)) {
                         mapChildrenToSearchableLayers(child)
                     } else {
@@ -223,25 +231,28 @@
         }.flatten()
 
     /**
-     * Works one level deep. Nested collections are dropped, and a group yields its children
-     * followed by the group itself. For example, collection C holding [layer L, group G{a, b}]
-     * gives L, a, b, G. L and G carry only C, while a and b also carry G's name and id.
-     */
-    private fun mapChildrenToSearchableLayers(collection: LayerCollection): List<LayerSearchItemState> {
-        return collection.children.filter { child ->
-            child is Layer || child is LayerGroup
-        }.map {
-            when (it) {
-                is Layer -> listOf(mapLayerToSearchableLayer(it, collection))
-                else -> {
-                    val layerGroup = it as LayerGroup
-                    layerGroup.children.map { child ->
-                        mapLayerToSearchableLayer(child, collection, it.metadata.label.orEmpty(), (it.id))
-                    } + mapLayerToSearchableLayer(layerGroup, collection)
-                }
-            }
-        }.flatten()
-    }
+     * Covers the layers and groups of the collection and of all collections nested inside it. For
+     * example, collection C holding [layer L, collection N{layer M, group G{a, b}}] gives
+     * L, M, a, b, G. Every item carries C and never N, because C is the collection whose toggle
+     * list shows it.
+     */
+    private fun mapChildrenToSearchableLayers(collection: LayerCollection): List<LayerSearchItemState> =
+        fetchCollectionEntries(collection).flatMap { entry ->
+            when (entry) {
+                is Layer -> listOf(mapLayerToSearchableLayer(entry, collection))
+                is LayerGroup -> mapGroupToSearchableLayers(entry, collection)
+                else -> emptyList()
+            }
+        }
+
+    /**
+     * A group yields its children followed by the group itself. The children also carry the
+     * group's name and id, while the group's own item carries only the collection.
+     */
+    private fun mapGroupToSearchableLayers(group: LayerGroup, collection: LayerCollection): List<LayerSearchItemState> =
+        group.children.map { child ->
+            mapLayerToSearchableLayer(child, collection, group.metadata.label.orEmpty(), group.id)
+        } + mapLayerToSearchableLayer(group, collection)
 
     /**
      * collectionId and collectionName stay null for root layers, and a missing label becomes an
@@ -259,21 +270,17 @@
         )
 
     /**
-     * Counts all direct children of a collection and returns 0 for anything else.
-     */
-    private fun fetchTotalLayers(item: UICollectionChild) =
-        when (item) {
-            is LayerCollection -> item.children.count()
-            else -> 0
-        }
-
-    /**
-     * Counts direct children that are switched on and ignores grandchildren inside groups.
-     */
-    private fun fetchEnabledLayers(item: UICollectionChild) =
-        when (item) {
-            is LayerCollection -> item.children.count { it.isOn }
-            else -> 0
+     * The single definition of what belongs to a collection, shared by the toggle list, the counts
+     * and search. Each nested collection is replaced by its own entries at any depth, e.g.
+     * [layer L, collection N{layer M, group G}, layer P] becomes [L, M, G, P]. Groups stay whole,
+     * so expanding their children is left to the caller.
+     */
+    private fun fetchCollectionEntries(collection: LayerCollection): List<UICollectionChild> =
+        collection.children.flatMap { child ->
+            when (child) {
+                is LayerCollection -> fetchCollectionEntries(child)
+                else -> listOf(child)
+            }
         }
 
     /**
